The notation table sits inside two scroll panes. When the inspector is short, the outer one probably scrolls the whole table block, so the column headers scroll out of sight. Also, the panel's public `table` and `scrollPane` fields don't point at what is shown.

TablePanel creates one scroll pane for the table, hands it to TableUtil.setUpStandardTable, and adds it to itself. It then puts itself into a second, outer JScrollPane with setViewportView(this) and returns that outer pane from getUIComponent. So the table is wrapped twice. A plain JPanel is not Scrollable, so the outer viewport probably lays the panel out at its preferred size. The inner scroll pane then never gets less room than it asks for and never scrolls. Whenever the inspector is shorter than that preferred height, only the outer pane scrolls. It moves the column header together with the rows, and the bottom of the table drops out of view. In NotationPanel itself, the local `JTable table` shadows the public field, so `this.table` stays null. `this.scrollPane` is a fresh JScrollPane that is never added to anything.

I want one scroll pane, the one the table is set up in. I make TablePanel's `scrollPane` field that pane. It fills the panel under BorderLayout, and getUIComponent returns the TablePanel itself. I considered returning the inner pane directly, but keeping the panel as the component keeps the BorderLayout wrapper this class already builds, and TableUtil.getStandardButtonTablePanel only needs a Component. In NotationPanel, I assign the table to the field and reuse TablePanel's scroll pane for the `scrollPane` field. I drop the stray JScrollPane. The buttons get the same table as before, now through the field.

Take a notation list longer than the space the inspector gives the table. Today the outer pane's scrollbar appears, and scrolling down moves the header off the top while the rows stay unscrollable inside their own pane. With the change, the single pane shrinks to the space it is given, the header stays fixed, and only the rows scroll. An empty or short list looks the same as before, because the pane simply fills the GridBag cell.

NotationInspector only constructs the panel and uses it as a UIComponentService. NotationPanel.getUIComponent still returns `this.panel`, so that caller is unaffected. A test should check three things: `table` is non-null and is the table the buttons were given, `scrollPane`'s viewport view is that table, and the component from TablePanel.getUIComponent contains no JScrollPane other than that one.

@@ -35,13 +35,14 @@
 
     public NotationPanel(RwiElementsComponent owner) {
         this.panel = new JPanel();
-        this.scrollPane = new JScrollPane();
         this.panel.setLayout(new GridBagLayout());
         this.tablePanel = new NotationPanel.TablePanel(owner);
+        // The table and its scroll pane are the ones TablePanel actually shows.
+        this.table = this.tablePanel.getTable();
+        this.scrollPane = this.tablePanel.scrollPane;
         // The buttons are created after TablePanel because they need its table.
-        JTable table = this.tablePanel.getTable();
-        this.addButton = new NotationAdderButton(owner, "Add notation", table, owner);
-        this.removeButton = new NotationRemoverButton(owner, "Remove notation", table, owner);
+        this.addButton = new NotationAdderButton(owner, "Add notation", this.table, owner);
+        this.removeButton = new NotationRemoverButton(owner, "Remove notation", this.table, owner);
         JPanel tableButtons = TableUtil.getStandardButtonTablePanel(this.tablePanel.getUIComponent(), this.addButton, this.removeButton, "");
         // Anchor 10 is CENTER and fill 1 is BOTH; weights of 1.0 give the button panel all extra
         // space inside insets of 12, 12, 11 and 11.
@@ -59,12 +60,10 @@
         public TablePanel(RwiElementsComponent owner) {
             this.scrollPane = new JScrollPane();
             this.table = new JTable(new RwiElementsTableModel(owner), new NotationColumnModel());
-            JScrollPane scrollpane = new JScrollPane();
-            TableUtil.setUpStandardTable(this.table, scrollpane);
+            TableUtil.setUpStandardTable(this.table, this.scrollPane);
             this.setLayout(new BorderLayout());
-            this.add(scrollpane);
-            // Puts this panel into the outer scroll pane, which is what getUIComponent returns.
-            this.scrollPane.setViewportView(this);
+            // The table's only scroll pane fills this panel, which is what getUIComponent returns.
+            this.add(this.scrollPane);
         }
 
         public JTable getTable() {
@@ -72,7 +71,7 @@
         }
 
         public Component getUIComponent() {
-            return this.scrollPane;
+            return this;
         }
     }
 }
